Boot scripts are written piecemeal and can leave empty files behind. The init file gets three separate shell writes, for persist commands, the init.d loop and profile lines. Both init and early_init are always written, even when empty. They are only deleted when nothing at all was collected. So enabling just init.d support leaves an empty early_init, and having only base-module commands leaves an empty init. Each boot script should be written once, in full, and a script with no content should not exist in the module directory. The order of lines inside init must not change.

Today writeInitScripts reads the two module lists and then checks the `magisk_onboot` preference together with `UserStateManager.hasLifetimeFlag()`. Inside that branch it collects extra-module commands into `initScript` and base-module commands into `beforeBootScript`. It writes both files straight away with the flag `true`, which is probably an overwrite. It then appends the init.d loop to init with `false`, and finally appends the profile lines with another `false` write. A single `needInit` boolean is set by any contribution. Only when it is still false at the end does removeInitScripts delete both files.

The weakness is that `needInit` covers two files at once. When it is true, both files stay, whatever is in them. The comment above the first writes even says that both files are written when their scripts are empty. This gives two visible cases. With only `init_sm` on and no stored module strings or onboot profiles, init ends up holding the loop and early_init is an empty file. With only one base module storing `echo 1 > /x`, early_init holds `echo 1 > /x\n` and init is an empty file. Magisk then carries a boot script that does nothing. Anyone inspecting the module directory cannot tell a deliberately empty script from a leftover.

The second weakness is the three writes to init. Each one is a separate shell invocation, probably through root. If the later appends fail or the process is interrupted, init keeps only its first part. When the condition holds but nothing contributes, the code still writes both files and then immediately deletes them.

I want the method to build both scripts entirely in memory and then touch each file exactly once. The file should be overwritten when its script has content and deleted when it does not. That decision belongs to each file separately, so the single `needInit` flag goes away. Whether a script is empty is itself the per-file signal.

This is equivalent to what `needInit` means today, per file. A stored module string, even an empty one, appends at least `"\n"`. The init.d block appends a fixed four-line loop. Every profile line starts with `"sh "`. So a script is non-empty exactly when something contributed to that file. A module that stores `""` still produces a one-line script and keeps its file, just as it keeps `needInit` true now. I do not want to change that subtle case.

I considered a more thorough split into separate builder methods per source. It would move the whole profile loop and re-indent it without changing behaviour. Accumulating into the existing strings keeps the loops where they are, and the order of lines in init reads directly from the code. The order stays the same: extra-module commands first, then the init.d loop, then profile lines. The init.d block now concatenates onto `initScript`, and the profile loop keeps its own `profileScript` string, which is appended once after the loop. The profile command format, the `=onboot` marker check and the quoting stay exactly as they are.

The final step is a small private helper that takes a file name and a script. It deletes the file when the script is empty. Otherwise it calls `ShellFileWriter.writeFile` once with `true`, the same flag the first write uses today. Deletion goes through a second private helper that runs the same `rm -f` command shape removeInitScripts already uses. removeInitScripts then calls that helper for init and early_init. Its behaviour and public signature stay the same. Callers such as the settings page and the start activity call it directly and still get both files removed.

The `magisk_onboot` / `hasLifetimeFlag()` condition line stays untouched, with the same operands in the same order. `initScript` and `beforeBootScript` now start empty before that branch. When the condition fails, both stay empty and both files are deleted, just as removeInitScripts does today. That also replaces the old trailing `if(!needInit)` check. The order of deletions is still init first, then early_init.

Comments need attention. The header currently describes the three-pass writing and the true/false pattern, which will no longer hold, so I rewrite it to describe the build-then-write approach. The comment saying both files are written even when empty becomes false and goes. So does the closing comment about the init.d option alone setting `needInit`. The comment before the condition mentions `needInit`, so it is rephrased in terms of the scripts staying empty.

For callers, the method keeps its name and its signature. It is still called from the ZRAM, CPU, init.d, random and main screens and from the profile listener. What they will notice is only on disk: a file with no content is now absent rather than present and empty. Each file is also produced by one write instead of up to three.

A test should pin down four situations, with the module directory pointed somewhere temporary. With only `init_sm` enabled, init contains exactly the loop and early_init does not exist. With only a base module stored, early_init holds its line plus a newline and init does not exist. With an extra module, `init_sm` and one onboot profile all present, init holds the module line, then the loop, then the `sh` profile line, in that order. With `magisk_onboot` off, both files are gone even if they existed before.

One more edge case is a profile list with a marker for a profile whose settings read back empty. The line is still `sh` plus the quoted path plus a space, so it is non-empty and init is kept, as before. A run where every source is empty now issues two deletions and no writes at all. Before, it issued two writes, an append, and then two deletions.

@@ -1,9 +1,9 @@
 /*
  * Turns user preferences into boot scripts inside the Magisk module directory, and copies the
- * module's bundled assets. writeInitScripts writes base-module commands to early_init. It then
- * writes init in three passes: extra-module commands, an optional init.d loop, and profile launch
- * lines. The first write to each file passes true and the later init writes pass false. If no step
- * set needInit, removeInitScripts deletes both files.
+ * module's bundled assets. writeInitScripts builds each script in memory first: early_init from
+ * base-module commands, and init from extra-module commands, an optional init.d loop and profile
+ * launch lines, in that order. Each file is then written once, in full, and a file whose script
+ * comes out empty is deleted instead of being left behind empty.
  */
 package xzr.La.systemtoolbox.magisk;
 
@@ -36,10 +36,10 @@
         List<String> extraModules=ModuleNames.getExtraModules();
         List<String> baseModules=ModuleNames.getBaseModules();
         String initScript="";
-        boolean needInit=false;
+        String beforeBootScript="";
 
-        // If either condition fails, nothing is written and needInit stays false, so existing
-        // scripts are deleted below.
+        // If either condition fails, nothing is appended and both scripts stay empty, so
+        // existing files are deleted below.
         if(BaseActivity.sharedPrefs.getBoolean("magisk_onboot",false)&&UserStateManager.hasLifetimeFlag()){
             // Add persist commands
             for(int i=0;i<extraModules.size();i++){
@@ -48,36 +48,20 @@
                 if(BaseActivity.sharedPrefs.getString(extraModules.get(i),null)!=null){
                     initScript+=
                             BaseActivity.sharedPrefs.getString(extraModules.get(i),"")+"\n";
-                    needInit=true;
                 }
             }
-            String beforeBootScript="";
             for(int i=0;i<baseModules.size();i++){
                 if(BaseActivity.sharedPrefs.getString(baseModules.get(i),null)!=null){
                     beforeBootScript+=
                             BaseActivity.sharedPrefs.getString(baseModules.get(i),"")+"\n";
-                    needInit=true;
                 }
             }
-            // Both files are written even when their scripts are empty.
-            ShellFileWriter.writeFile(MagiskPaths.getModuleDir(),
-                    "init",
-                    initScript,
-                    true);
-            ShellFileWriter.writeFile(MagiskPaths.getModuleDir(),
-                    "early_init",
-                    beforeBootScript,
-                    true);
-            // Add init.d support
+            // Add init.d support after the persist commands
             if(BaseActivity.sharedPrefs.getBoolean("init_sm",false)){
-                ShellFileWriter.writeFile(MagiskPaths.getModuleDir(),
-                        "init",
-                        "for i in /etc/init.d/*\n" +
-                                "do\n" +
-                                "sh $i\n" +
-                                "done\n",
-                        false);
-                needInit=true;
+                initScript+="for i in /etc/init.d/*\n" +
+                        "do\n" +
+                        "sh $i\n" +
+                        "done\n";
             }
             // Add profile support
             List<String> profiles=ProfileLister.listProfiles();
@@ -93,25 +77,36 @@
                             +" "
                             + ProfileManager.readSettings(profiles.get(i))
                             +"\n";
-                    needInit=true;
                 }
             }
-            ShellFileWriter.writeFile(MagiskPaths.getModuleDir(),
-                    "init",
-                    profileScript,
-                    false);
+            // Profile launch lines come last in init
+            initScript+=profileScript;
         }
 
-        // The init.d option alone sets needInit, so the files are kept when only that option is
-        // on.
-        if(!needInit){
-            removeInitScripts();
+        // Each file is written once, in full, or deleted when its script came out empty.
+        writeOrRemove("init",initScript);
+        writeOrRemove("early_init",beforeBootScript);
+    }
+
+    // Overwrites the named file in the module directory with a non-empty script, and deletes it
+    // instead when the script is empty, so no blank boot script is left behind.
+    private static void writeOrRemove(String name,String script){
+        if(script.isEmpty()){
+            removeFile(name);
+            return;
         }
+        ShellFileWriter.writeFile(MagiskPaths.getModuleDir(),
+                name,
+                script,
+                true);
     }
 
     public static void removeInitScripts(){
-        String magiskModuleDir=MagiskPaths.getModuleDir();
-        ShellUtil.run("rm -f "+magiskModuleDir+"/init",true);
-        ShellUtil.run("rm -f "+magiskModuleDir+"/early_init",true);
+        removeFile("init");
+        removeFile("early_init");
+    }
+
+    private static void removeFile(String name){
+        ShellUtil.run("rm -f "+MagiskPaths.getModuleDir()+"/"+name,true);
     }
 }
